Text stickers can only be a single line. The text-to-bitmap helper measures and draws whatever string it gets as one run, so when the user types a line break in the editor, the break is not honoured. The text stays on one line and the newline may show up as an odd glyph or gap. The helper should lay text containing line breaks out as stacked lines, each centred within the widest one, and size the bitmap to fit all of them. Text without a break must render exactly as it does now, so existing stickers keep their size and position.

Today textAsBitmap measures the whole string with a single paint.measureText(text) call. It takes the baseline from -paint.ascent() plus the shadow margin and gets the height from that baseline plus paint.descent(). It then makes one drawText call at (shadowSize, baseline). Nothing in that path knows about line breaks. Canvas.drawText draws a single run, so a "\n" in the string is treated like any other character: it is measured and drawn in place on the same line. The editor builds a sticker bitmap from the user's typed text at size 100, and an entry field usually lets people press enter. A multi-line entry therefore comes out as one long strip, or with a missing-glyph box where the break should be.

The wanted behaviour is plain multi-line layout. I split the text at its line breaks and measure each line on its own. The content width is the widest line. The height grows by one line spacing for every line after the first, and each line is drawn on its own baseline. For stickers, centring each line within the widest one looks much more natural than ragged left edges, so that is the alignment I use.

I considered reaching for android.text.StaticLayout, which handles breaks, alignment and wrapping. That would pull a new text-layout dependency into a helper that only uses Paint and Canvas today. It would also change how even a single line is positioned and rounded, which would shift every existing sticker by fractions of a pixel. A small split-measure-draw loop on the same Paint keeps the single-line case bit-for-bit identical, and that is the property I care about most.

To keep that property, the arithmetic has to reduce exactly to the current expressions when there is one line. Each line's width is rounded as (int) (paint.measureText(line) + 0.5f), the same rounding the width uses now. The width becomes Math.max(1, textWidth + 2 * shadowSize), where textWidth is the largest rounded line width. The height becomes (int) (baseline + (lines.length - 1) * lineHeight + paint.descent() + 0.5f) + shadowSize, which is the current expression when lines.length is 1. The x of each line is shadowSize + (textWidth - lineWidths[i]) / 2, computed in integers. For a single line the difference is zero, so x is shadowSize, as now. Using the integer widths avoids a stray quarter-pixel offset that measuring floats would introduce. The i-th baseline is baseline + i * lineHeight, so line 0 sits exactly where the text sits today.

For the line step I use paint.getFontSpacing(), which is the paint's recommended distance between baselines and already accounts for the typeface and size set a few lines earlier. The shadow layer is set on the same paint, so every line gets the same shadow. The margin of shadowSize on each side still surrounds the whole block, because the extra lines only push the descent of the last line further down.

Splitting uses text.split("\r?\n", -1), so both "\n" and "\r\n" count as breaks. The -1 limit keeps empty strings, including trailing ones. A blank line in the middle keeps its vertical space, and a trailing enter adds an empty line at the bottom. That is what the user typed, and the editor probably crops transparent edges off the result anyway. An empty text splits into one empty line, so width and height come out as Math.max(1, 2 * shadowSize) and the descent-based height, exactly as today. A lone "\r" is not treated as a break. Input fields on the platform do not produce it, so I leave it alone rather than guess.

The splitting and per-line measuring go into two small private helpers at the end of the class. This keeps textAsBitmap readable and keeps the rounding rule in one place. The public signature stays the same, so the editor's call with text, 100, colours, shadow size and typeface compiles and behaves as before for single-line input. I also rewrite the method's comment, which currently says only that the text is drawn on a transparent bitmap sized to it, with a shadow layer when shadowSize > 0. It should state that line breaks produce stacked, centred lines.

As an example, take shadowSize 0, and say the paint reports an ascent of -90, a descent of 24 and a font spacing of 117. For "Hi\nthere", the current code makes a bitmap (int) (90 + 24 + 0.5) = 114 pixels tall, as wide as the whole string including whatever the newline measures to, with everything on one baseline at 90. With the new lines, the height is (int) (90 + 117 + 24 + 0.5) = 231. The width is that of "there", "Hi" is drawn on baseline 90, shifted right by half the width difference, and "there" is drawn at x 0 on baseline 207. For plain "Hello" both versions give the same 114-pixel height, the same width and the same single draw at (0, 90).

A test should check three things. First, a text without breaks yields the same width and height as the formula applied to the whole string. Second, adding a line break makes the bitmap taller while its width equals the widest line plus twice the shadow margin. Third, a trailing newline adds height rather than being dropped. Under a test runtime, font metrics may be simplified, so the test should assert these relations rather than fixed pixel counts.

@@ -13,7 +13,11 @@
 
 public class BitmapHelper {
 
-    /** The text drawn on a transparent bitmap sized to it, with a shadow layer when shadowSize > 0. */
+    /**
+     * The text drawn on a transparent bitmap sized to it, with a shadow layer when shadowSize > 0.
+     * Line breaks (\n or \r\n) start a new line below the previous one; each line is centred
+     * within the widest line, so a text without breaks fills the bitmap width.
+     */
     public static Bitmap textAsBitmap(String text, float size, int color, int shadowColor, int shadowSize, Typeface tf) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(size);
@@ -22,11 +26,22 @@
         if (shadowSize > 0) {
             paint.setShadowLayer(shadowSize, 0, 0, shadowColor);
         }
+        String[] lines = splitLines(text);
+        int[] lineWidths = measureLines(paint, lines);
+        int textWidth = 0;
+        for (int lineWidth : lineWidths) {
+            textWidth = Math.max(textWidth, lineWidth);
+        }
+        float lineHeight = paint.getFontSpacing();
         float baseline = -paint.ascent() + shadowSize;
-        int width = Math.max(1, (int) (paint.measureText(text) + 0.5f) + 2 * shadowSize);
-        int height = Math.max(1, (int) (baseline + paint.descent() + 0.5f) + shadowSize);
+        int width = Math.max(1, textWidth + 2 * shadowSize);
+        int height = Math.max(1, (int) (baseline + (lines.length - 1) * lineHeight + paint.descent() + 0.5f) + shadowSize);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, shadowSize, baseline, paint);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            float x = shadowSize + (textWidth - lineWidths[i]) / 2;
+            canvas.drawText(lines[i], x, baseline + i * lineHeight, paint);
+        }
         return bitmap;
     }
 
@@ -86,4 +101,18 @@
         bordered.setPixels(pixels, 0, w, size, size, w, h);
         return bordered;
     }
+
+    /** The text split at its line breaks (\n or \r\n); blank lines, trailing ones included, are kept. */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    /** The width of each line in whole pixels, rounded the same way for every line. */
+    private static int[] measureLines(Paint paint, String[] lines) {
+        int[] widths = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = (int) (paint.measureText(lines[i]) + 0.5f);
+        }
+        return widths;
+    }
 }
